The transaction history list misbehaves once paging is involved. If a later page comes back with no sales, the rows already loaded are hidden behind the "not found" text, and the list stays disabled. After returning to the screen, the scroll handler from the previous load can ask for page 1 while page 0 is still being fetched again. The offline view also replays whichever page was loaded last rather than the start of the history.

The history should page reliably: loaded rows stay visible, pages arrive in order after a resume, and offline mode starts from the first page.

The fragment pages through the history with four fields: `page`, `loading`, `allLoaded` and `loadedCount`. `onResume` resets `page`, `allLoaded` and `loadedCount` only when an adapter already exists, leaving `loading` as it is, then requests `page` with `pageSize`. When offline it replays whatever is stored under the "EStoreEvent" key. `onEvent` hides the progress bar, caches every successful event, and then either shows the not-found text or appends to or creates the adapter. After every non-empty success it installs a new scroll listener.

The first problem is a later page that succeeds but carries no sales. The server might report a total that shrank between requests, or the last page might come back empty. The success branch does not look at whether rows are already shown. It makes `not_found` visible and sets the list to `GONE`. Nothing in that branch touches `loading` or re-enables the list, yet the scroll listener set both just before the request. Take `pageSize` 100 and a reported total of 250, with pages 0 and 1 already showing 200 rows, and suppose page 2 returns an empty sales list. Today those 200 rows disappear, "not found" appears, `loading` stays true and the list stays disabled. The page cannot recover until it is left and re-entered. The Hawk cache also now holds that empty page, so a later offline visit shows "not found" as well.

The second problem is in `onResume`. The reset sets `adapter` to null and `page` back to 0 with `allLoaded` false. However, the `ListView` still holds the old adapter's rows and the last scroll listener that was installed. That listener reads the fields, not a snapshot. If `loading` is false and the end of the list is in view, the next `onScroll` passes its checks. It then bumps `page` to 1 and sends a second request while page 0 is still outstanding. If page 1 answers first, the null adapter makes `onEvent` build a fresh adapter from page 1, and page 0 is appended after it. The rows end up out of order. Meanwhile `page` has moved on, so a later scroll asks for page 2 even though page 0 arrived second.

The third problem is the cache. Every successful event is written over the previous one, so after scrolling through all three pages in the example the cache holds page 2 with 50 sales. Offline replay goes through `onEvent` with a null adapter. It builds a list of just those 50 trailing rows, sets `loadedCount` to 50 and compares against a total of 250, so `allLoaded` is false. The offline screen shows the tail of the history as if it were the head, and its paging counters describe a load that never happened.

The fix for the empty later page is a split on `adapter` inside the empty-sales branch. With an adapter present, the rows already shown stay as they are. I set `allLoaded` to true, because the server has just said there is nothing more at this offset, and I clear `loading` and re-enable the list as the append path does. The existing scroll listener stays attached, and since it now sees `allLoaded`, it stops asking. With no adapter the old behaviour is right, a genuinely empty history, and it keeps the not-found text. It also clears `loading`, for a reason that comes from the next fix.

For the resume race I considered disabling the list until page 0 arrives. That would block touch scrolling of the stale rows but would not stop `onScroll`, which can fire on layout as well as on touch. Instead, the reset detaches the old listener with `setOnScrollListener(null)`. After the reset branch, `loading` is set to true unconditionally, so the first page counts as an outstanding request like any other. The reset also re-enables the list. If the fragment left the screen while a next-page request was in flight, the list was disabled at that moment, and the fresh load should not inherit that. A new listener is installed anyway after the first non-empty success, so detaching costs nothing.

Setting `loading` in `onResume` means every branch of `onEvent` must clear it. The two non-empty success paths already do, and so does the failure branch with an adapter. The empty-sales branches now do as well. The failure branch without an adapter was the remaining gap, so it also sets `loading` back to false. That branch is what the offline path with no cache reaches, because it passes a bare `EStoreEvent`. Since `onResume` calls `onEvent` synchronously in both offline cases, `loading` is cleared before the method returns.

For the cache, I want the stored event to describe the start of a load. The moment to recognise that is when `adapter` is still null as `onEvent` runs. That happens on the first response after a fresh start or after the resume reset, and also on the offline replay itself, which simply writes back the same event. Later pages arrive with an adapter in place and no longer overwrite it, and neither does an empty later page. An empty first page is still cached, which is correct because it reflects a truly empty history. The key and the stored type stay as they are, so data saved by the current code still reads. A cache that already holds a later page is replaced on the next online first page.

With the example after these changes: pages 0 and 1 show 200 rows and page 2 comes back empty. The 200 rows stay visible, "not found" stays hidden, `allLoaded` becomes true and the list is enabled again. Offline after that session, the replay shows page 0's 100 rows with `loadedCount` at 100 against a total of 250. That matches what is on screen. On resume, no request for page 1 can leave before page 0 has been handled.

Three comments need adjusting: the field comment on `loading`, which now also covers the first page; the offline-branch comment about which event is replayed; and the comment above the cache write, which described caching the latest page. The comment claiming that a failed result must step `page` back is still accurate, and I leave it. I also leave the failure branch with an adapter unchanged apart from what it already does.

One case stays open and probably needs its own treatment. A next-page response that was in flight when the fragment paused could still be delivered after the reset. Whether it is depends on how the event subscription is registered across pause and resume. Nothing in `EStoreEvent` as used here says which page a response belongs to, so I do not try to match responses to requests.

A test should pin down four things. A successful empty event after a non-empty one leaves the list visible and `not_found` hidden, with `allLoaded` true and `loading` false. Calling `onResume` on a populated fragment leaves no scroll listener that could request page 1 before page 0 is handled. After a non-empty page 0 and a further page, the "EStoreEvent" entry still holds page 0. A failed first load leaves `loading` false.

@@ -50,7 +50,8 @@
      */
     public int page = 0;
     /**
-     * True while a next-page request is outstanding, so scroll callbacks don't ask twice.
+     * True while a page request is outstanding, including the first page requested from
+     * onResume, so scroll callbacks don't ask twice or run ahead of the first page.
      */
     public boolean loading = false;
     /**
@@ -102,7 +103,16 @@
             loadedCount = 0;
             page = 0;
             allLoaded = false;
+            // The listener from the previous load still watches the old rows and would now see
+            // page 0 with allLoaded false, so it is detached until the first page arrives again.
+            list.setOnScrollListener(null);
+            // A next-page request may have been outstanding when the fragment left the screen;
+            // its disabled list must not carry over into the fresh load.
+            list.setEnabled(true);
         }
+
+        // The first page is now outstanding; every branch of onEvent clears this again.
+        loading = true;
 
         if (isNetworkAvailable()) {
             Navigator.getInstance(getActivity()).getEStoreTransactionHistory(getContext(), Integer.toString(pageSize), Integer.toString(page));// Restful
@@ -110,7 +120,7 @@
             // Offline: fall back to the last cached result, if any
             if (Hawk.get("EStoreEvent") != null) {
                 // Both offline branches show the notice and then render through onEvent. The first
-                // passes the event stored by the last successful load.
+                // passes the first page stored by the last successful load.
                 showOfflineNotice();
                 onEvent(Hawk.get("EStoreEvent", new EStoreEvent()));
             } else {
@@ -127,13 +137,25 @@
         // Hidden first so it goes away for success, failure and empty results alike.
         progressBar.setVisibility(View.GONE);
         if (event.getSuccess()) {
-            // Only the latest successful event is cached, which is a single page, so the offline
-            // view shows just that page.
-            Hawk.put("EStoreEvent", event);
+            // Only the first page of a load is cached (the adapter does not exist yet), so the
+            // offline view starts at the top of the history and its counts match page 0. Later
+            // pages, including an empty one at the end, never replace it.
+            if (adapter == null) {
+                Hawk.put("EStoreEvent", event);
+            }
 
             if (event.getResponse().getSales().size() <= 0) {
-                not_found.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                if (adapter != null) {
+                    // A later page came back empty: the rows already shown stay, and since the
+                    // server has nothing more to give, paging stops here.
+                    allLoaded = true;
+                    this.list.setEnabled(true);
+                    this.loading = false;
+                } else {
+                    not_found.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.GONE);
+                    this.loading = false;
+                }
             } else {
                 not_found.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
@@ -211,6 +233,9 @@
             // text appears.
             not_found.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
+            // The first-page request started in onResume is over, so paging may start again once
+            // a later load succeeds.
+            this.loading = false;
         }
     }
 
